Several auction requests in AuctionViewModelV3 fail without a trace. Confirming, cancelling or finishing an auction, fetching its info and setting a custom relation all discard the error. The candidates request hands back the same empty response whether it failed or succeeded without data. When a seller's action appears to do nothing, there is no way to tell which request went wrong, or for which room.

Make each of these failures visible in the device log with the request and the ids involved, and make the two empty candidate outcomes distinguishable there. Keep user-entered relation text out of the log. What callers receive must not change.

Five requests here pass an error handler that does nothing: confirmAuction, cancelAuction, fetchAuctionItem, updateAuctionWithCount and updateAuctionWithReason. When one of them fails, the handler runs, returns, and the information is gone. For the first, second and fourth the success handler is empty as well, so from this class a failed confirmation and a successful one look identical. For the other two, the only hint is that the caller's callback never arrives.

The candidates request has a different weakness. Its success branch calls block with it.data, or with AuctionV2CandidateResponse(null) when data is null, and its error branch calls block with that same empty response. That is a sensible contract for a screen, which always gets something to render, but it merges two situations that need different investigation: a request that failed and one that was answered without data.

I want the log to fill both gaps without touching what callers get. Forwarding errors through new callbacks would be the alternative, since some methods already take callbacks, but it changes signatures and forces a decision on every screen about what to display. Other code takes this view model as a parameter and constructs it with an application, so leaving the constructor and the public methods alone keeps all of that working. Diagnosis is the need here, not new behaviour in the interface.

The failure message is the same shape each time, so one private helper, logFailedRequest, takes the request name and a string of details and writes a warning under a single tag. I use the platform's Log class, which needs only an import. The name in each message is that of the api method, because that is what someone would search for next. I do not log the cause: the present handlers ignore whatever they may be given, and nothing in them shows what type it has or whether there is one. The request and its ids are what these lines can state with certainty.

Take auctionV2FinishType with room "1001", auction "77" and finishType 2. If that request fails today, nothing is written and nothing is called. With the change the log gets a warning reading "updateAuctionWithCount failed: roomId=1001, auctionId=77, finishType=2". The finish type belongs there because it is part of what was asked. If auctionId is null, the message says auctionId=null, which is useful in itself, as a missing id may well be the reason for the failure.

For sellerCandidates with room "1001", an error today gives the caller an empty response in silence, and so does a success with null data. Afterwards the error writes "fetchCandidates failed: roomId=1001" as a warning, and the null success writes "fetchCandidates returned no data: roomId=1001" at info level. I pick the lower level for the second because an empty room might legitimately be answered that way. In both cases block still receives AuctionV2CandidateResponse(null), exactly once, and a success that carries data logs nothing.

Two limits matter. The relation name in setAuctionV3RelationCustom is probably text a user types, so its message carries only the room and auction ids, and I say so in the comment. Any request in the class that passes no error argument probably relies on a default inside launchOnlyresult; giving it a handler just to log could displace that default, so I leave such requests alone. The comments that describe empty error handlers, or treat a null success exactly like an error, stop being accurate and have to be reworded with the code.

A test should make each of the five requests fail and check for one warning with the right request name and ids, and that the callbacks of getAuctionInfo and setAuctionV3RelationCustom still do not run. It should also check that the relation name never appears in a message. For candidates it should cover error, null data and real data, pinning both the log and the value passed to block. Local unit tests need Log mocked or an environment that supplies it.

@@ -8,6 +8,7 @@
 package com.talvetra.vchat.module_room_template_backyard.api
 
 import android.app.Application
+import android.util.Log
 import com.talvetra.vchat.bb.common.base.mvvm.BaseViewModel
 import com.talvetra.vchat.module_room_template_common_api.response.AuctionV2CandidateResponse
 
@@ -18,15 +19,17 @@
     }
 
     /**
-     * Sends confirmAuction for the room and auction, but both handlers are empty, so the caller
-     * never learns the outcome.
+     * Sends confirmAuction for the room and auction. The caller never learns the outcome, and a
+     * failure is only logged.
      */
     fun auctionV2Upgrade(roomid: String, auctionId: String?) {
         launchOnlyresult(
             block = { model.confirmAuction(roomid, auctionId) },
             success = { },
             isShowLoading = true,
-            error = {}
+            error = {
+                logFailedRequest("confirmAuction", "roomId=$roomid, auctionId=$auctionId")
+            }
         )
     }
 
@@ -48,13 +51,15 @@
             success = {
             },
             isShowLoading = true,
-            error = {}
+            error = {
+                logFailedRequest("cancelAuction", "roomId=$roomid, auctionId=$auctionId")
+            }
         )
     }
 
     /**
-     * The caller's block is reached only through StoreAuctionItemThenRun on success, and the empty
-     * error handler means block is not run when the fetch fails.
+     * The caller's block is reached only through StoreAuctionItemThenRun on success. When the fetch
+     * fails, the error handler only logs it and block is not run.
      */
     fun getAuctionInfo(
         roomId: String?, auctionId: String?, block: () -> Unit
@@ -67,13 +72,15 @@
             },
             success = StoreAuctionItemThenRun(block),
             isShowLoading = true,
-            error = {}
+            error = {
+                logFailedRequest("fetchAuctionItem", "roomId=$roomId, auctionId=$auctionId")
+            }
         )
     }
 
     /**
-     * The callback always gets a non-null response, and a success whose data is null is handled
-     * the same way as an error.
+     * The callback always gets a non-null response. A success whose data is null gives the caller
+     * the same empty response as an error, and only the log tells the two apart.
      */
     fun sellerCandidates(roomId: String?, block: (AuctionV2CandidateResponse) -> Unit) {
         launchOnlyresult(block = {
@@ -81,8 +88,12 @@
                 roomId
             )
         }, success = {
+            if (it.data == null) {
+                Log.i(TAG, "fetchCandidates returned no data: roomId=$roomId")
+            }
             block(it.data ?: AuctionV2CandidateResponse(null))
         }, isShowLoading = true, error = {
+            logFailedRequest("fetchCandidates", "roomId=$roomId")
             // 失败时回调一个空的候选列表
             block(AuctionV2CandidateResponse(null))
         })
@@ -127,13 +138,18 @@
             block = { model.updateAuctionWithCount(roomid, auctionId, finishType) },
             success = { },
             isShowLoading = true,
-            error = { }
+            error = {
+                logFailedRequest(
+                    "updateAuctionWithCount",
+                    "roomId=$roomid, auctionId=$auctionId, finishType=$finishType"
+                )
+            }
         )
     }
 
     /**
-     * Only success is reported, because a failure hits the empty error handler and the caller gets
-     * no signal.
+     * Only success is reported to the caller. A failure is logged without relationName, which may
+     * be text the user entered.
      */
     fun setAuctionV3RelationCustom(roomId: String?, auctionId: String?, relationName: String?, success: () -> Unit){
         launchOnlyresult(block = {model.updateAuctionWithReason(roomId, auctionId, relationName)},
@@ -141,6 +157,19 @@
                 success()
             },
             isShowLoading = true,
-            error = { })
+            error = {
+                logFailedRequest("updateAuctionWithReason", "roomId=$roomId, auctionId=$auctionId")
+            })
+    }
+
+    /**
+     * Records which request failed and the values it was sent with.
+     */
+    private fun logFailedRequest(request: String, details: String) {
+        Log.w(TAG, "$request failed: $details")
+    }
+
+    private companion object {
+        const val TAG = "AuctionViewModelV3"
     }
 }
